The referral-code dialog always takes the whole screen width less 16dp on each side, however wide the screen is. On a tablet, or on a phone held sideways, that turns a small dialog with one code and one confirm button into a very wide strip that is awkward to read. The dialog should stop growing at 480dp wide. Wherever the present width is already below that limit, as on ordinary upright phones, it must stay exactly as it is today, including the 16dp side margins. The height should still be left alone.

The width of this dialog is decided in onViewCreated, and the rule there has only one input that matters: the screen. It takes widthPixels from the system display metrics, subtracts twice a 16dp padding, and assigns the result to the window's layout parameters. Nothing sets an upper bound, so the window grows one pixel for every extra pixel of screen.

That is a good rule on an upright phone. A 720px screen at density 2.0 gives a padding of 32 and a width of 656px, which is 328dp. The same density on a screen 1600px across, which a tablet or a phone turned sideways can easily have, gives 1600 - 64 = 1536px, or 768dp. The content is a referral code and a confirm button, so most of that width is probably empty or stretched space.

The missing piece is a ceiling, so I take the smaller of two values: the width between the margins, as now, and a maximum of 480dp converted with the same density. For the 720px screen the ceiling is 960px, the available 656px is smaller, and the dialog gets 656px exactly as before. For the 1600px screen the available 1536px exceeds 960px, so the dialog becomes 960px wide.

I choose 480dp because it leaves upright phones alone. With both margins added, the ceiling only starts to matter at a screen width of about 512dp, and phones in portrait are typically well below that. A 1080px screen at density 2.625, for instance, has a padding of 42 and keeps its 996px, against a ceiling of 1260px. A tighter figure such as 360dp would make the dialog visibly narrower on many phones, and nothing calls for that.

One alternative is a fraction of the screen width, but that still scales without limit and would also alter the margins on phones. Another is to branch on orientation or on a tablet check. That answers the wrong question, since a tablet is wide in portrait too, and what counts is the number of dp available. A plain minimum handles all of these with no special cases. I also decide against making the limit settable per instance: a value assigned to a fragment property is lost if the system recreates the fragment, and I see no need for different limits.

Rounding needs a little care. The present padding is computed by multiplying by the density and truncating with toInt(), and I keep that conversion untouched so that no existing phone width moves by a pixel. The ceiling uses the same conversion, so it truncates as well. At an odd density the point where the ceiling takes over can therefore land a pixel or so away from exactly 512dp. Nobody would see that, but the comment on the limit should say "about" rather than promise an exact threshold.

The calculation is now worth a function of its own, dialogWidth, which takes the DisplayMetrics and returns pixels. Left inside the window block it would mix arithmetic with window setup, and the only way to check it would be to show a dialog. Passing the metrics in means any screen can be described by setting widthPixels and density. The two dp figures become named constants in a companion object, because the 16 and the 480 are design choices that someone may want to find and adjust without reading the arithmetic.

The rest of the window setup stays as it is. The parameters are still copied from window.attributes before the width is overwritten, so the height and the gravity carry over from the window. The gravity matters more once the dialog is much narrower than the screen: dialog windows are normally centred by default, so the narrower window should sit in the middle, but that is worth a look on a wide screen in case the theme says otherwise. The metrics also still come from Resources.getSystem(), so which display they describe does not change.

Two comments have to follow the behaviour. The description at the top says that the window is stretched to the screen width minus 16dp per side, which is no longer the whole truth, so it has to mention the limit. The worked example for the 720px screen belongs next to the calculation, and it should gain a wide-screen counterpart so that both outcomes of the minimum are explained in one place.

A test should pin both sides of the limit and the point where they meet. At density 2.0, a widthPixels of 720 must give 656 and 1600 must give 960. A width of 1024 gives 960 by either route, 1022 gives 958 and 1026 still gives 960. One case at density 2.6 with 1080px giving 998 guards the truncation of the margin, which is the part most likely to be disturbed by a later tidy-up of the conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral-code dialog with a confirm button. Its window is stretched to the screen
- * width minus 16dp per side, and the height is left as the window had it. Both onAttach overloads
- * build the context wrapper and call inject, which resolves the generated component once.
+ * width minus 16dp per side, or to 480dp where that is less, and the height is left as the window
+ * had it. Both onAttach overloads build the context wrapper and call inject, which resolves the
+ * generated component once.
  * onCreateView checks the inflated layout before any binding exists, and onViewCreated relies on
  * that binding to wire the confirm button's click.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,19 @@
 import views.ViewLookup
 
 class CopyFragment : BaseDialogFragment(), GeneratedComponentManager {
+
+    companion object {
+        /**
+         * Space kept free on each side of the dialog window.
+         */
+        const val SIDE_MARGIN_DP = 16
+
+        /**
+         * Widest the dialog window gets. It only takes effect on screens wider than about 512dp,
+         * which is this value plus both margins; narrower screens are filled between the margins.
+         */
+        const val MAX_WIDTH_DP = 480
+    }
 
     /**
      * Created lazily from the base context. getContext returns it, and the Activity overload of
@@ -132,15 +147,10 @@
 
     override fun onViewCreated(view: View) {
         dialog?.window?.let { window ->
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val screenWidth = displayMetrics.widthPixels
-            // Example: a 720px screen at density 2.0 gives a padding of 32 and a width of 720 - 64
-            // = 656px.
-            val padding = (16 * displayMetrics.density).toInt() // 16dp in pixels
-
             val params = WindowManager.LayoutParams().apply {
+                // Only the width is replaced; height and gravity stay as the window had them.
                 copyFrom(window.attributes)
-                width = screenWidth - 2 * padding
+                width = dialogWidth(Resources.getSystem().displayMetrics)
             }
 
             // A transparent window background leaves only the layout's own drawing visible around
@@ -152,6 +162,28 @@
         // binding is assigned in onCreateView; if this runs without it, reading the uninitialized
         // lateinit throws.
         ViewUtils.setOnClick(binding.confirmButton, 0, ViewClickListener(this, 6), 3)
+    }
+
+    /**
+     * Width of the dialog window in pixels: the screen width less SIDE_MARGIN_DP on each side, but
+     * never more than MAX_WIDTH_DP.
+     *
+     * Example: a 720px screen at density 2.0 gives a margin of 32 and a width of 720 - 64 = 656px,
+     * which is below the limit of 960px. A 1600px screen at the same density would leave 1536px,
+     * so the limit applies and the width is 960px.
+     */
+    fun dialogWidth(displayMetrics: DisplayMetrics): Int {
+        val margin = dpToPixels(SIDE_MARGIN_DP, displayMetrics)
+        val availableWidth = displayMetrics.widthPixels - 2 * margin
+        val maxWidth = dpToPixels(MAX_WIDTH_DP, displayMetrics)
+        return minOf(availableWidth, maxWidth)
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down.
+     */
+    private fun dpToPixels(dp: Int, displayMetrics: DisplayMetrics): Int {
+        return (dp * displayMetrics.density).toInt()
     }
 
     override fun generatedComponent(): Any {
